The Better Spellcasting queued-spell expiry reads its window from config once, on first use, and then keeps it for the whole run. A server owner who tunes the window, or a debug command or config screen that wants to change it, has to restart the game before it takes effect. The window should be changeable while running, by an explicit value or by rereading the config, and clamped to the same 1 to 1200 tick range with the same default of 40. When the window changes, the one-time log line should appear again so the log shows the value now in force.

Today the window lives in a nested holder class, `Window`, whose static initializer calls `PureConfig.intValue(EXPIRY_KEY, 40, 1, 1200)` and stores the result in a `static final int TICKS`. The holder idiom makes the config read lazy, but it also makes the value permanent: once the class is initialized, nothing in the program can change it. The comment on the holder says as much, that the value is "then fixed for the rest of the run". For a tuning knob that decides how old a swing may be before an armed on-hit spell is dropped, that is awkward. Trying a different window means a restart.

I want a window that is still read lazily from config on first use, still defaults to 40 and stays within 1 to 1200, but can also be set at runtime and reread from config. The holder class cannot do this because its field is final, so I replace it with a `volatile int window` that holds 0 until the first read. Zero is safe as a sentinel because the lowest allowed window is 1. A public `window()` method returns the field, and on the first call it reads the config under the class lock with a double check, so two threads racing on first use both end up with the same stored value. I clamp the config result as well, so a zero from config can never be mistaken for "unread".

I considered keeping the holder and adding a separate override field that wins over `Window.TICKS` when set. That keeps two sources of truth and makes rereading the config impossible, since the holder has already captured its value. A single mutable field with a lazy first read is simpler and covers both needs.

For the runtime change I add `setWindow(int)`, which clamps to 1..1200 and returns the value in force, and `reloadWindow()`, which asks `PureConfig.intValue` again with the same key, default and bounds, and hands the result to `setWindow`. Whether `PureConfig.intValue` returns a fresh value after the config file changes, or a cached one, still has to be checked. If it caches, `reloadWindow` does no harm; it just reapplies the same value. The bounds and default now live in three private constants, so the first read, the reload and the clamp cannot drift apart.

The announcement needs attention. Bit 0 of `announced` makes the expiry message log once per run, and that message quotes the window. With a changeable window, a message logged at 40 would stay the only record even after the window became 100. So `setWindow` clears bit 0 when the value really changes, under the same lock that `announce` uses to set bits. The next dropped spell then logs the message again with the new window. Setting the window to the value it already has leaves the bit alone, so repeated reloads with an unchanged config do not spam the log. I update the doc comment on `announced` to say that bit 0 is cleared again on a change.

In `queued`, the window is read once into a local `ticks`, right after the level null check, and both the comparison and the log message use that local. Reading the field twice could, in a rare race with `setWindow`, compare against one window and report another. Placing the read after the `level == null` early return keeps the old laziness: a hit with no clock still returns before the config is touched. The early returns for a null spell or disabled `expiry` also come before it.

The comparison itself is unchanged apart from the source of the number: `since >= 0 && since <= ticks`. For level time 1000 and a last swing at 950, `since` is 50. Under the present code with the default window of 40, the spell is dropped and `expired` goes up by one. Under the new code with the default, the same happens. After `setWindow(60)`, the same hit keeps the spell, because 50 is at most 60. A swing at 1001 still gives a negative gap and is dropped whatever the window.

Clamping gives defined results for odd inputs: `setWindow(0)` and `setWindow(-5)` both give 1, `setWindow(5000)` gives 1200, and each returns the clamped value so a caller can report what actually took effect. A window of 1 keeps only a swing on this tick or the one before; 1200 keeps a minute of swings at twenty ticks per second.

The top-of-class Javadoc currently links to `Window#TICKS`. That link would break once the holder is gone, so it now points at `window()` instead. Nothing outside the class refers to `Window`, since it is private, so removing it breaks no caller. The two mixins call `queued` and `sendHitSwing` with the same signatures as before, and neither signature changes.

Memory visibility matters because a config screen or command may run on a different thread from the server tick. The field is volatile, so a hit that follows a `setWindow` sees the new value. The writes in `setWindow` and the first read in `window()` happen under `BscSpells.class`, the same monitor `announce` holds, so the check-and-clear on bit 0 cannot interleave with a concurrent announce setting it.

Tests should pin down the following. The default is still 40, so the existing cases at 960 and 950 keep their outcomes. `setWindow(60)` makes the 950 swing survive. Values outside 1..1200 clamp, and the return value matches the clamp. Setting the same value twice does not clear the announcement bit. Because the window is now mutable static state, a test that changes it should restore 40 afterwards, in the same way the existing tests flip `expiry` and `swing` back to true.

@@ -16,7 +16,7 @@
  * Both Better Spellcasting fixes in one place:
  *
  * <p>{@link #queued} - {@code better_spellcasting_queued_spell_expiry} - drops an armed on-hit spell when
- * the wielder's last swing is older than {@link Window#TICKS} ticks.
+ * the wielder's last swing is older than {@link #window()} ticks.
  *
  * <p>{@link #sendHitSwing} - {@code better_spellcasting_server_swing_only} - stops the client from sending
  * its swing packet for entity hits.
@@ -42,20 +42,59 @@
 
     private BscSpells() {}
 
-    /** The expiry window in ticks, read from config (default 40, 1 to 1200). */
-    private static final class Window {
-        /**
-         * Held in a nested class so the config is read on the first use of TICKS, then fixed for
-         * the rest of the run.
-         */
-        static final int TICKS;
-        static {
-            TICKS = PureConfig.intValue(EXPIRY_KEY, 40, 1, 1200);
+    /** Lowest and highest expiry window in ticks, and the window when the config gives none. */
+    private static final int MIN_WINDOW = 1;
+    private static final int MAX_WINDOW = 1200;
+    private static final int DEFAULT_WINDOW = 40;
+
+    /**
+     * The expiry window in ticks; 0 until the config is first read. Volatile so a window set or
+     * reloaded on another thread is seen by the next hit.
+     */
+    private static volatile int window;
+
+    /** The expiry window in ticks, read from config on first use (default 40, 1 to 1200). */
+    public static int window() {
+        int ticks = window;
+        if (ticks == 0) {
+            synchronized (BscSpells.class) {
+                ticks = window;
+                if (ticks == 0) {
+                    ticks = clampWindow(PureConfig.intValue(EXPIRY_KEY, DEFAULT_WINDOW, MIN_WINDOW, MAX_WINDOW));
+                    window = ticks;
+                }
+            }
         }
+        return ticks;
     }
 
     /**
-     * One bit per message: bit 0 for expiry, bit 1 for the swing fix.
+     * Sets the expiry window, clamped to 1 to 1200 ticks, and returns the window now in force. A
+     * changed window is announced again on the next dropped spell.
+     */
+    public static int setWindow(int ticks) {
+        int clamped = clampWindow(ticks);
+        synchronized (BscSpells.class) {
+            if (window != clamped) {
+                window = clamped;
+                announced &= ~1;
+            }
+        }
+        return clamped;
+    }
+
+    /** Reads the expiry window from config again and applies it as {@link #setWindow} does. */
+    public static int reloadWindow() {
+        return setWindow(PureConfig.intValue(EXPIRY_KEY, DEFAULT_WINDOW, MIN_WINDOW, MAX_WINDOW));
+    }
+
+    private static int clampWindow(int ticks) {
+        return Math.max(MIN_WINDOW, Math.min(MAX_WINDOW, ticks));
+    }
+
+    /**
+     * One bit per message: bit 0 for expiry, bit 1 for the swing fix. Bit 0 is cleared again when
+     * the expiry window changes, so the new window is logged.
      */
     private static volatile int announced;
 
@@ -81,6 +120,8 @@
         Entity entity = event == null || event.getSource() == null ? null : event.getSource().m_7639_();
         Level level = entity == null ? null : entity.m_9236_();
         if (level == null) return spell; // No clock to read: keep the spell.
+        // Read once so the comparison and the log message use the same window.
+        int ticks = window();
 
         // A wielder with no combo state in the map has its spell dropped.
         if (combo != null) {
@@ -88,7 +129,7 @@
             // 30 and is kept under the default 40; a swing at 950 gives 50 and is dropped.
             long since = level.m_46467_() - ((BscComboStateAccessor) combo).bons$betterspellcastingCoo49LastSwingTick();
             // A negative gap, with the swing tick ahead of the clock, also drops the spell.
-            if (since >= 0 && since <= Window.TICKS) return spell; // The last swing is recent enough.
+            if (since >= 0 && since <= ticks) return spell; // The last swing is recent enough.
         }
 
         expired++;
@@ -96,7 +137,7 @@
         // mask 2 is bit 1.
         if ((announced & 1) == 0) {
             announce(0, EXPIRY_KEY + " applies (Better Spellcasting drops an armed on-hit spell whose swing is older than "
-                    + Window.TICKS + " ticks)");
+                    + ticks + " ticks)");
         }
         return null;
     }
